The search settings list looks up each row's icon, name and checkbox with findViewById and a cast every time the row is bound. The list is rebound after every tap, on resume and while scrolling, so the same child views are searched for again and again. Rows should find their child views once, when first inflated, and then only be refilled. What the list shows and how taps behave should stay exactly the same.

Today AppsAdapter.getView inflates layout_item_search_app only when no recycled view is passed in. That part is right. But every bind, recycled or not, then calls view.findViewById three times, for search_app_icon, search_app_name and search_app_check, and casts each result inline. Rebinding is frequent on this page. A tap on a row, a tap on the hide-hidden row and a tap on the reset row each end in adapter.notifyDataSetChanged(), and so does onResume. Each of those rebinds every visible row, and scrolling rebinds rows one by one. The lookups always return the same three children for a given row view, so repeating them is waste, and the chained casts make the binding lines hard to read.

The usual idiom for a recycled row is a small holder object. It keeps references to the row's children, is built once when the row is inflated, and is stored as the row's tag. On later binds the holder is read back from the tag and the children are used directly. I considered turning the adapter into a RecyclerView adapter instead. That would mean a different widget and layout in fragment_search, and the ListView item-click listener set up in onViewCreated would have to be rewritten. That is far more than this awkwardness deserves. A plain static nested class, RowHolder, fits the existing BaseAdapter and changes nothing outside getView.

The holder's fields can use the generic findViewById without casts, since the file already relies on that form for the ListView. The tag is always a RowHolder, because this adapter has a single row type and every row view it gets back was inflated and tagged by this same method, so the cast in the recycled branch is safe. What gets bound does not change. loadIcon and loadLabel still run on each bind with the row's PackageManager, and the checkbox is still set from CMMAppFilter.isExcludedSearch with keyOf(info). Taps, sorting and the settings rows are untouched. I need to extend the existing comment about recycled rows so it explains the tag as well.

As an example, take a screen showing ten rows and a tap on one app. Under the present lines, notifyDataSetChanged rebinds those ten rows with three lookups each, thirty tree searches, and the same thirty again on the next tap and on every resume. Under the new lines those lookups happen once per row, when the row is inflated. Each later bind only reads the tag and sets the drawable, the text and the checked state. The visible result is identical. The tapped row's box flips to the opposite of its previous isExcludedSearch value, and the other rows keep theirs.

A test should check that a view returned by getView carries a RowHolder tag. It should also check that passing that view back in for another position returns the same instance, now showing the new position's label, with a checked state equal to isExcludedSearch for that position's key.

@@ -104,6 +104,21 @@
                 Process.myUserHandle());
     }
 
+    /**
+     * The child views of one search row, found once when the row is inflated and kept as its tag.
+     */
+    private static final class RowHolder {
+        final ImageView icon;
+        final TextView name;
+        final CheckBox check;
+
+        RowHolder(View row) {
+            icon = row.findViewById(R.id.search_app_icon);
+            name = row.findViewById(R.id.search_app_name);
+            check = row.findViewById(R.id.search_app_check);
+        }
+    }
+
     private class AppsAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -122,16 +137,21 @@
 
         @Override
         public View getView(int position, View view, ViewGroup parent) {
-            // A recycled row view is rebound instead of inflated again.
+            // A recycled row view is rebound instead of inflated again; its children are looked up
+            // once at inflation and read back from the RowHolder tag afterwards.
+            RowHolder holder;
             if (view == null) {
                 view = getLayoutInflater().inflate(R.layout.layout_item_search_app, parent, false);
+                holder = new RowHolder(view);
+                view.setTag(holder);
+            } else {
+                holder = (RowHolder) view.getTag();
             }
             ResolveInfo info = apps.get(position);
             PackageManager pm = parent.getContext().getPackageManager();
-            ((ImageView) view.findViewById(R.id.search_app_icon)).setImageDrawable(info.loadIcon(pm));
-            ((TextView) view.findViewById(R.id.search_app_name)).setText(info.loadLabel(pm));
-            ((CheckBox) view.findViewById(R.id.search_app_check))
-                    .setChecked(CMMAppFilter.isExcludedSearch(parent.getContext(), keyOf(info)));
+            holder.icon.setImageDrawable(info.loadIcon(pm));
+            holder.name.setText(info.loadLabel(pm));
+            holder.check.setChecked(CMMAppFilter.isExcludedSearch(parent.getContext(), keyOf(info)));
             return view;
         }
     }
